The delete confirmation on the setlist sheet does not follow the sheet or the setlist it asks about. It is shown and forgotten: it can be opened twice, stays up when the setlist disappears or the sheet's view goes away, is lost when the screen is recreated, keeps an outdated name after a rename, and can ask about "null" before anything has loaded. At most one confirmation should be open. It should name the current setlist, close with the sheet, and return after recreation. Pressing delete before a setlist has loaded should do nothing.

The delete handler builds an AlertDialog as a bare statement. The builder chain starts with the context and style, sets the title, the message and the two buttons, and nobody keeps the result. From then on the fragment has no way to reach the dialog: it cannot tell whether one is open, cannot change its text, and cannot close it. Each of the symptoms except the "null" question comes from that one missing link, which is why I treat those as a single bug and not as four.

The most serious consequence is lifetime. A plain AlertDialog belongs to the activity window, not to this fragment's view. If the activity is destroyed while the confirmation is open, the platform reports a leaked window and the question simply vanishes for the user. If only the fragment's view goes away, the dialog stays on screen, and its positive button still runs onDeleteConfirmed, which calls deleteSetlist on the view model of a sheet that is no longer there.

The second consequence concerns the setlist itself. When the model emits null, the run branch posts SetlistInfoDismissEvent and does nothing about an open confirmation. The user can then be left with a question about a setlist that no longer exists, until whatever handles the event tears the sheet down. Whether that happens in the same frame depends on the subscriber, so I do not want to rely on it.

The third is the text. The message is formatted once, from currentSetlist?.name at the moment of the press. The field's own comment says it is null until the first non-null emission and that a press before then passes null along. Take a press that early: getString receives null as its argument, and if the resource uses an ordinary string placeholder, as it probably does, the question contains the word "null". With the new lines currentSetlist?.let does not run its block, so nothing opens.

A second example shows the stale name. Suppose the sheet holds a setlist called "Friday", the confirmation is open, and the model emits the same setlist renamed to "Saturday". Today the question keeps saying "Friday", because the string was fixed when the dialog was built. With the change, the new emission reaches syncDeleteConfirmation, which sets the message again from the new value, so the question says "Saturday" before anyone agrees to it.

The cure is to give the fragment a reference, deleteDialog, and to route every lifetime decision through it. showDeleteConfirmation returns early when that dialog is already showing, which covers two quick presses that both arrive before the first window takes input. I check isShowing and not merely null, because a dialog that the user cancelled is still referenced, and the next press must be able to open a fresh one. That also spares me a dismiss listener, whose callback is delivered through a message and could arrive after a newer dialog has been stored.

The obvious alternative is a DialogFragment, which gets saving, restoring and closing from the fragment manager. I decide against it here. It would need its own class, a way to hand the answer back to this fragment's view model, and another channel for the changing name. The existing builder code already carries the style, the buttons and the cancel behaviour, so keeping it and adding ownership is the smaller step.

For recreation I save one boolean, not the name or the setlist. onSaveInstanceState records whether the dialog is showing, and onViewCreated reads it back into restoreDeleteDialog before observeSetlist is called. The order matters: an emission that arrives first would otherwise find the flag unset. The dialog is not reopened in onViewCreated itself, because a recreated fragment has no rendered setlist yet and would be back to asking about nothing. It waits for the first non-null emission and then opens with the right name.

That waiting period has an edge of its own. If the screen is recreated a second time before the setlist arrives, no dialog is showing, yet the question is still owed to the user. So the saved value is true when either the dialog is showing or the restore flag is still set. Once the dialog has been reopened the flag is cleared, so later emissions only refresh the text and do not bring back a question the user has since cancelled.

dismissDeleteConfirmation is the single way out. It clears the restore flag, closes the dialog if there is one and drops the reference. It runs from onDestroyView and from the null branch. State is saved before the view is destroyed on a normal recreation, so closing the dialog there does not erase the answer that was just stored. In the null branch it runs before the event is posted, so the question is gone whatever the subscriber does next.

I also check the case where the user does confirm. The positive button handler calls the view model, and the model probably ends up emitting null, which leads to dismissDeleteConfirmation. AlertDialog closes itself after the button as well, so dismiss may be called twice. Calling it on a dialog that is no longer showing has no effect, so no special case is needed.

One Kotlin detail deserves care. The rendering code has the shape of a let followed by an elvis run, so the run branch also fires if the let block evaluates to null. Since I add a call as the last expression of that block, it must not return a nullable value. syncDeleteConfirmation has a block body and returns Unit, so a rendered setlist can never fall through into the branch that closes the sheet.

On the calling side, SetlistInfoActivity places this fragment with a replace call and an infoRequest argument, and that keeps working because neither the class nor the argument changes. What still has to be checked is whether that replace runs again after recreation. If it does, a brand new fragment takes over without saved state and the confirmation is not reopened, though it is still closed cleanly. I leave the null that an early press on the edit button passes along as it is, because its meaning belongs to the dialog that receives it.

Tests should pin down the transitions more than the look. Pressing delete before any emission opens nothing, and two presses after one leave a single dialog. Emitting a renamed setlist while the question is open changes its message, and emitting null closes it and still posts the dismiss event. Recreating the fragment with the question open brings it back after the next setlist, while recreating after a cancel does not. Destroying the view leaves no dialog showing.

@@ -5,6 +5,10 @@
  * SetlistInfoDismissEvent on the EventBus to close the sheet. The last rendered setlist is kept in
  * currentSetlist, which the edit dialog and the delete confirmation read. The back button posts
  * the same dismiss event.
+ *
+ * The delete confirmation belongs to the sheet: at most one is open, its message follows the
+ * rendered setlist, it closes when the setlist or the view goes away, and it is opened again when
+ * the fragment is recreated from its saved state.
  */
 package com.syvitro.kfandroid.setlist
 
@@ -39,6 +43,12 @@
 
     companion object {
         /**
+         * Saved state key of the flag telling whether the delete confirmation has to be opened
+         * again.
+         */
+        private const val STATE_DELETE_CONFIRMATION = "deleteConfirmation"
+
+        /**
          * The request is stored under "infoRequest", the key the request property reads back.
          */
         fun newInstance(request: SetlistInfoRequest) =
@@ -62,10 +72,22 @@
     private val eventBus: EventBus by inject()
 
     /**
-     * Null until the first non-null emission, so edit or delete pressed before then passes null
-     * along.
+     * Null until the first non-null emission. Edit pressed before then passes null along, delete
+     * does nothing.
      */
     private var currentSetlist: Setlist? = null
+
+    /**
+     * The last opened delete confirmation. It may already have been closed by one of its buttons,
+     * so isShowing tells whether it is still on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of a sheet whose delete confirmation was open until the first
+     * emission, which either opens the confirmation again or closes the sheet.
+     */
+    private var restoreDeleteDialog = false
 
     /**
      * Looks up the "loading" tag in the parent manager so that only one loading dialog is shown at
@@ -117,13 +139,25 @@
     }
 
     /**
-     * The confirmation message includes the current setlist's name, or null when nothing has
-     * loaded yet.
+     * Ignored until a setlist has been rendered, since there is nothing to name in the
+     * confirmation before that.
      */
     private fun onDeleteClick(v: View) {
-        AlertDialog.Builder(requireContext(), R.style.KarafunAlertDialog)
+        currentSetlist?.let { showDeleteConfirmation(it) }
+    }
+
+    private fun deleteConfirmationMessage(setlist: Setlist): String =
+        getString(R.string.kfm_setlist_delete_confirmation_desc, setlist.name)
+
+    /**
+     * Opens the confirmation for the given setlist, unless one is on screen already. The dialog is
+     * kept in deleteDialog so that it can follow the setlist and be closed with the view.
+     */
+    private fun showDeleteConfirmation(setlist: Setlist) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext(), R.style.KarafunAlertDialog)
             .setTitle(R.string.kfm_setlist_delete_confirmation_title)
-            .setMessage(getString(R.string.kfm_setlist_delete_confirmation_desc, currentSetlist?.name))
+            .setMessage(deleteConfirmationMessage(setlist))
             .setPositiveButton(R.string.kfm_delete) { di, _ :Int -> onDeleteConfirmed(di) }
             .setNegativeButton(R.string.kfm_word_cancel, null)
             .create()
@@ -148,6 +182,28 @@
         viewModel.deleteSetlist()
     }
 
+    /**
+     * Brings the confirmation in line with a newly rendered setlist: one that was open before the
+     * fragment was recreated is opened again, an existing one gets the current name.
+     */
+    private fun syncDeleteConfirmation(setlist: Setlist) {
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false
+            showDeleteConfirmation(setlist)
+        } else {
+            deleteDialog?.setMessage(deleteConfirmationMessage(setlist))
+        }
+    }
+
+    /**
+     * Closes the confirmation, if any, and forgets a pending request to open it again.
+     */
+    private fun dismissDeleteConfirmation() {
+        restoreDeleteDialog = false
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun observeSetlist() {
         viewModel.setlistLiveData.observe(viewLifecycleOwner) { bindSetlist(it as Setlist?) }
     }
@@ -168,17 +224,43 @@
             } else {
                 binding.tvInfoQueueAdd.gone()
             }
+            syncDeleteConfirmation(setlist)
         } ?: run {
+            // The question must not outlive the setlist it is about.
+            dismissDeleteConfirmation()
             eventBus.post(SetlistInfoDismissEvent)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before observing, so that the first emission already finds the flag.
+        restoreDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) ?: false
 
         // Observing starts with the view; the click handlers then read currentSetlist as later
         // emissions fill it in.
         observeSetlist()
         bindClicks()
     }
+
+    /**
+     * A confirmation still waiting to be opened again counts as open, so that a second recreation
+     * before the setlist has loaded does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION,
+            restoreDeleteDialog || deleteDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The confirmation has its own window, which would otherwise stay open without the sheet.
+     */
+    override fun onDestroyView() {
+        dismissDeleteConfirmation()
+        super.onDestroyView()
+    }
 }
